SearchOptions gives callers no way to ask whether an instance carries anything beyond what an untouched builder produces. To find out today, a caller has to check all sixteen getters and repeat the preset values that exist only as literals inside builder(), so any such check goes stale when a preset changes. Please add a single question callers can put to an instance. An option explicitly set to its preset counts as untouched, an empty string counts as set, and the answer must not change once the options have been parcelled and read back. Presets and the parcel layout stay as they are.

SearchOptions holds sixteen values. Five are primitives that builder() presets: doodleClick false, addReferrer true, shortcutClick false, headerVisibility 0 and launchInOpa false. The other eleven are a Location, an ActionPeanut and nine strings. Code that wants to know whether an instance actually says anything, for example to decide if it is worth attaching to a request, has to work that out getter by getter. Nothing in the class answers it directly.

The awkward part is the presets. They exist as literal arguments in one long chained call in builder(), and a second time in the comment above it. An outside check would be a third copy. The one most likely to trip somebody up is addReferrer, because its preset is true while the other booleans are false, so a check written on the assumption that everything is off would be wrong for every default instance.

I therefore want the question answered inside this class, and I want the answer to use the same values the builder uses. I move the five literals into private constants, have builder() pass those constants, and compare against them in a new method, hasOnlyDefaults(). The comment in builder() no longer needs to list the values, since the constants say them. It keeps the useful remark, that build() succeeds when the caller sets nothing else.

The obvious alternative is to build a fresh default instance and compare with equals. That leans on the equality of ActionPeanut and Location, which I would still have to check, and it allocates an object for each question. It would also separate an empty ActionPeanut from an absent one, which I do not want for the reason below. Having the builder remember which setters were called is another option, but that knowledge would be lost in the parcel unless the layout grew a field, and the layout has to stay put.

The ActionPeanut is the subtle case. writeToParcel writes a zero-length array when the proto is null, and the reading side treats a null or empty array as no proto. A non-null ActionPeanut with no fields set probably encodes to zero bytes too, so it goes into the parcel looking exactly like null and comes out as null. If the new method simply tested getActionPeanut() for null, such an instance would answer false before parcelling and true afterwards. Testing the length of the encoded form gives the same answer on both sides.

That means two places need the encoded bytes, so I pull the null-or-encode branch out of writeToParcel into a small helper, protoToBytes, placed next to readProto, which is its counterpart. writeToParcel then passes the helper's result straight to writeByteArray. A null proto still gives new byte[0] and a non-null one still goes through r.j, in the same position between the corpus id and the launchInOpa byte. The bytes are identical, which matters because SearchOptionsCreator probably reads the fields back in that fixed order.

Strings behave differently. writeString keeps null and the empty string apart, so an empty corpus id survives the trip as an empty string. I treat it as set: somebody passed it in, and the parcel preserves that. The string getters are therefore compared with null only. This assumes that a string nobody sets is null in a built instance. It probably is, since only the primitives are described as required, but a test should confirm it.

Take an instance made with builder().build(). Its booleans are false, true, false and false, its header visibility is 0 and its optional values are null, so hasOnlyDefaults() returns true. With the present code a caller could reach that answer only through sixteen separate checks. If the caller sets headerVisibility(2), the comparison with DEFAULT_HEADER_VISIBILITY fails and the result is false. If the caller passes headerVisibility(0) explicitly the result is still true, because the method looks at values and not at who set them.

Now take a builder whose only extra is an ActionPeanut that encodes to zero bytes. The present writeToParcel writes an empty array for it, and the new one does the same. The new method sees a length of 0 and returns true, and the copy read from the parcel, which holds null, also returns true. An ActionPeanut that encodes to, say, 12 bytes gives false in both places.

Cost is modest. Encoding the proto is the only step that does real work, so it comes last in the chain of conditions and runs only when every other value is at its default. I make the method final, because the answer follows entirely from the getters and a subclass has no reason to redefine it. AutoValue_SearchOptions implements the abstract getters and has no method of this name, so it needs no change, and existing callers of builder() receive the same presets in the same order.

Tests should pin down the untouched builder, then each of the sixteen options changed alone, with addReferrer set to false as the case most easily got wrong. Beyond that I want an explicit default, an empty string and an empty ActionPeanut, each checked before and after a trip through a Parcel with the same answer expected. The one ongoing risk is a future option that nobody adds to hasOnlyDefaults(), so the one-option-at-a-time test should be extended whenever a getter is added.

@@ -1,7 +1,8 @@
 /*
  * Abstract parcelable set of search options whose values come from a builder. Its wire form is
  * written field by field in writeToParcel. builder() returns a builder with the five required
- * primitive options preset, and readProto decodes the one proto-typed field from the byte array
+ * primitive options preset, hasOnlyDefaults() tells whether an instance carries nothing beyond
+ * those presets, and readProto decodes the one proto-typed field from the byte array
  * written for it.
  */
 package com.google.android.apps.gsa.shared.search;
@@ -17,11 +18,22 @@
 public abstract class SearchOptions implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SearchOptionsCreator();
 
+    // Presets of the five required primitive options. builder() applies them and
+    // hasOnlyDefaults() compares against them, so both always agree.
+    private static final boolean DEFAULT_DOODLE_CLICK = false;
+    private static final boolean DEFAULT_ADD_REFERRER = true;
+    private static final boolean DEFAULT_SHORTCUT_CLICK = false;
+    private static final int DEFAULT_HEADER_VISIBILITY = 0;
+    private static final boolean DEFAULT_LAUNCH_IN_OPA = false;
+
     public static SearchOptions$Builder builder() {
-        // The defaults are doodleClick false, addReferrer true, shortcutClick false,
-        // headerVisibility 0 and launchInOpa false. Because of them, build() succeeds even if the
-        // caller sets nothing else.
-        return new SearchOptionsBuilderImpl().setDoodleClick(false).setAddReferrer(true).setShortcutClick(false).headerVisibility(0).launchInOpa(false);
+        // Because of these presets, build() succeeds even if the caller sets nothing else.
+        return new SearchOptionsBuilderImpl()
+                .setDoodleClick(DEFAULT_DOODLE_CLICK)
+                .setAddReferrer(DEFAULT_ADD_REFERRER)
+                .setShortcutClick(DEFAULT_SHORTCUT_CLICK)
+                .headerVisibility(DEFAULT_HEADER_VISIBILITY)
+                .launchInOpa(DEFAULT_LAUNCH_IN_OPA);
     }
 
     public abstract ActionPeanut getActionPeanut();
@@ -56,9 +68,44 @@
 
     public abstract boolean isShortcutClick();
 
+    /**
+     * Returns whether these options carry nothing beyond what an untouched {@link #builder()}
+     * produces. An option that was explicitly set to its default counts as default, while an empty
+     * string counts as set. The answer is the same before and after a trip through a Parcel.
+     */
+    public final boolean hasOnlyDefaults() {
+        boolean primitivesAtDefault = isDoodleClick() == DEFAULT_DOODLE_CLICK
+                && isAddReferrer() == DEFAULT_ADD_REFERRER
+                && isShortcutClick() == DEFAULT_SHORTCUT_CLICK
+                && getHeaderVisibility() == DEFAULT_HEADER_VISIBILITY
+                && isLaunchInOpa() == DEFAULT_LAUNCH_IN_OPA;
+        // An ActionPeanut that encodes to zero bytes is read back from a Parcel as null, so it is
+        // treated as absent here too. It is checked last because it has to be encoded.
+        return primitivesAtDefault
+                && getLocationOverride() == null
+                && getCorpusId() == null
+                && getImmersiveBasePage() == null
+                && getLudocid() == null
+                && getMiniappLandingPage() == null
+                && getRichCardImmersiveVertical() == null
+                && getSource() == null
+                && getStick() == null
+                && getVed() == null
+                && getWebAppStateFragment() == null
+                && protoToBytes(getActionPeanut()).length == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Counterpart of readProto. A null ActionPeanut becomes an empty array.
+    private static byte[] protoToBytes(ActionPeanut actionPeanut) {
+        if (actionPeanut == null) {
+            return new byte[0];
+        }
+        return r.j(actionPeanut);
     }
 
     static ActionPeanut readProto(Parcel parcel) {
@@ -77,7 +124,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        byte[] actionPeanutBytes;
         // A reader must consume the values in exactly this order and with the same types. Note
         // that shortcutClick comes last, after headerVisibility, not next to the other booleans.
         parcel.writeParcelable(getLocationOverride(), 0);
@@ -86,13 +132,7 @@
         parcel.writeByte((byte) (isDoodleClick() ? 1 : 0));
         parcel.writeByte((byte) (isAddReferrer() ? 1 : 0));
         parcel.writeString(getCorpusId());
-        ActionPeanut actionPeanut = getActionPeanut();
-        if (actionPeanut != null) {
-            actionPeanutBytes = r.j(actionPeanut);
-        } else {
-            actionPeanutBytes = new byte[0];
-        }
-        parcel.writeByteArray(actionPeanutBytes);
+        parcel.writeByteArray(protoToBytes(getActionPeanut()));
         parcel.writeByte((byte) (isLaunchInOpa() ? 1 : 0));
         parcel.writeString(getLudocid());
         parcel.writeString(getImmersiveBasePage());
